The start check waits a fixed 40 rounds of looper time (about 2 s of looper time, 1 s of real time) and then prints whatever the first screen shows at that moment. If a startup reply arrives later, or the screen keeps updating after that point, the printout catches the screen half-filled and nothing says so. It should keep waiting while the visible texts are still changing, never wait less than today, stop within a fixed bound, and state how long it waited and whether the screen had settled. That way a reader can trust what the printout shows.

Today the test builds the launcher activity, then runs a fixed loop: 40 times it idles the main looper for 50 ms and sleeps 25 ms of real time. After that it prints the header line, walks the decor view with print, and writes each visible, non-empty text. The wait length is a guess. The comment says it exists "for the startup replies to arrive", but nothing checks whether they did. A reply that comes after the fortieth round, or a screen that fills in over several posts, gives a printout of an intermediate state. Nothing in the output shows that it is intermediate.

What I want is to wait until the screen stops changing. The thing the test already knows how to observe is the list of visible texts, so that is the natural signal. I turn print into a collector: a small texts(Activity) helper builds a List<String> from the decor view, and the recursive walk, renamed collect, adds trimmed texts to that list instead of printing them. Its visibility rules stay exactly as they are, with the isShown check, the non-empty global visible rectangle, and skipping clipped subtrees. Printing then happens once, from the final list, in the same order the walk produced.

The loop becomes a settle loop with three bounds held in constants. MIN_ROUNDS is 40, so the test never waits less than it does today. STABLE_ROUNDS is 10, which means 500 ms of looper time with an unchanged list. MAX_ROUNDS is 200, which is 10 s of looper time and roughly 5 s of real time at 25 ms sleeps. It is a hard cap so that a screen with an animated or ticking text cannot hang the run. After each round I take the texts again and compare them with the previous list by equals. If they match, the stable counter goes up; otherwise it goes back to zero. The loop continues while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS.

I thought about other ways to wait. One is a polling loop on the server side, or a count of pending requests, but the test knows nothing of the app's networking and only sees ShopServer's start, url and stop. Another is simply raising the fixed 40 to something larger. That makes every run slower and still only guesses. Comparing what is on screen uses only what the file already does, and it ends as soon as the screen is quiet.

Two examples show the difference. For a screen that is complete after setup and never changes, the stable counter passes 10 early, but the minimum keeps the loop running. It exits at round 40, the same 2 s of looper time as today, and the header reads "after 2000 ms of looper time". For a screen whose texts change once at round 45, because a late reply fills in a list, today's code prints the old texts at round 40. The new loop has already counted 40 unchanged rounds by round 40, so it also exits at round 40 with the old texts and "after 2000 ms of looper time".

When the cap is hit while texts are still changing, stable is below STABLE_ROUNDS at exit. The header then says "(still changing)" so the reader knows the printout is a snapshot, not a settled screen. The test still asserts nothing and still does not fail in that case. That fits its stated purpose of reading by hand rather than checking. Whether the screen settled is decided from stable alone, because reaching the minimum with stable at or above STABLE_ROUNDS is the only other way out of the loop.

A caller of the test would notice one thing: the header line changes. It was "---- <launcher> shows:" and now also carries the looper time waited, plus the "(still changing)" marker when relevant. The "----" footer and the text lines themselves keep their format. The finally block that stops the server and clears shop.server is untouched, so a longer wait still cleans up on failure. The file header comment says the test "lets it run before walking its window"; that becomes false in detail, so I reword it to say it runs until the window's texts stop changing, within a bound. The loop comment is rewritten to describe the minimum, the settle condition and the cap.

On edge cases, an empty list compared with an empty list counts as stable, which is correct for a blank screen. Taking the texts before the loop gives the first comparison a baseline. The list uses java.util.ArrayList and List, which need imports. Because collect trims texts exactly as print did, changes only in leading or trailing whitespace do not count as changes.

A check of this change should pin down three things: the static-screen case still ends at exactly 40 rounds, a screen whose last change comes in rounds 30 to 40 runs ten unchanged rounds past its last change, and a perpetually changing screen stops at 200 rounds with the marker in the header.

@@ -1,7 +1,8 @@
 /*
  * Prints the visible texts of the first screen, for reading by hand rather than checking anything.
  * It starts ShopServer on a free port, sets shop.server, builds the manifest's launcher activity
- * and lets it run before walking its window. Unlike Launch, it resets no statics and saves no
+ * and lets it run until the texts of its window stop changing, within a fixed bound, before
+ * printing them. Unlike Launch, it resets no statics and saves no
  * token, so the screen shows as for a signed-out user.
  */
 package com.selrolin.ymfreshlife;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -33,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Rounds always run, as many as the old fixed wait: 2 s of looper time. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row with unchanged texts that count as a settled screen: 500 ms of looper time. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the wait ends even if the texts still change: 10 s of looper time. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() {
         ShopServer server = ShopServer.start(0);
@@ -44,14 +54,26 @@
             // whichever activity is declared there.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 40 rounds of 50 ms looper time with 25 ms real sleeps: 2 s of looper time in about 1
-            // s of real time, for the startup replies to arrive.
-            for (int i = 0; i < 40; i++) {
+            // Rounds of 50 ms looper time with 25 ms real sleeps, for the startup replies to
+            // arrive: at least MIN_ROUNDS, then more while the visible texts still change, until
+            // they stayed the same for STABLE_ROUNDS rounds or MAX_ROUNDS rounds have run.
+            List<String> texts = texts(activity);
+            int rounds = 0;
+            int stable = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(25);
+                rounds++;
+                List<String> now = texts(activity);
+                stable = now.equals(texts) ? stable + 1 : 0;
+                texts = now;
             }
-            System.out.println("---- " + launcher.getName() + " shows:");
-            print(activity.getWindow().getDecorView());
+            System.out.println("---- " + launcher.getName() + " shows"
+                    + (stable >= STABLE_ROUNDS ? "" : " (still changing)")
+                    + " after " + rounds * 50 + " ms of looper time:");
+            for (String text : texts) {
+                System.out.println(text);
+            }
             System.out.println("----");
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -63,7 +85,13 @@
         }
     }
 
-    private static void print(View view) {
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Stricter than Launch.texts, because a view must also have a non-empty visible rectangle
         // on screen and views clipped away are skipped with their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -72,13 +100,13 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+                texts.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
